canResolveDimension tests the vertical axis of a widget even when the horizontal result, together with the dimension ratio, has already settled the answer. That costs needless solved-state and match dependency checks, in a test that probably runs for every widget met during layout. It should stop as soon as the answer is known, and return the same result as today for every widget.

canResolveDimension works out canResolveHorizontal, then always works out canResolveVertical, and only afterwards looks at dimensionRatio to decide how the two combine. With a ratio above 0 either axis is enough; otherwise both are needed. So the information that could end the method early is consulted last. The vertical test is not just integer comparisons: it can call isVerticallySolved, getHeight and hasMatchDependency, the last probably being the dearest because it has to look at what the widget depends on. I expect the layout walks to ask this question for each attached widget, so the waste repeats.

The combination is a plain "or" for a positive ratio and a plain "and" for anything else. An "or" is finished once its first operand is true, and an "and" once its first operand is false. Both cases reduce to one comparison: if canResolveHorizontal equals the truth of dimensionRatio > 0, that value is the answer. In the two combinations left over, the result is exactly the vertical test, so it can be returned directly without a second flag to merge. Wrapping the vertical test in one more condition and keeping the final combination would also save the work, but it would state the ratio rule twice. Remembering results per widget is worse, because the solved state can change as layout proceeds and a stored answer could go stale.

Take a ratio of 1.5, horizontalBehaviour 1, and verticalBehaviour 3 with verticalMatchMode 1. At present the method asks isVerticallySolved and, if that is false, reads the height and calls hasMatchDependency before returning true. With the early exit it returns true straight after the horizontal test. Now take a ratio of 0, a horizontal axis that does not qualify, and the same vertical settings: today the same vertical calls are made and the answer is false whatever they say, whereas afterwards false comes back at once.

The open combinations need the same care. A ratio of 0 with only the width resolvable goes on to the vertical test and returns false, as it does now. A ratio of 1.5 with only the height resolvable also goes on and returns true. A negative ratio is not above 0, so it keeps following the rule that both axes must qualify. The comment carrying the ratio examples has to move to where the decision is now made, and the method description should say that the vertical axis is not always examined.

One assumption should be checked: isVerticallySolved, getHeight and hasMatchDependency should be pure queries, as their names suggest, since they are now sometimes skipped. A test should cover all four combinations of resolvable axes, each with a ratio of 0 and of 1.5, and compare the results with the either-or-both rule. If hasMatchDependency can be observed in a test, it should also pin down that the vertical axis is not queried in the cases the horizontal one settles.

@@ -26,7 +26,8 @@
    * qualifies when its behaviour value is 1 or 2, when the widget is already solved on that axis,
    * or when its behaviour is 3 and the match dependency check passes for its match mode; mode 0
    * also needs no dimension ratio. With a positive dimension ratio one qualifying axis is enough;
-   * otherwise both must qualify.
+   * otherwise both must qualify. The vertical axis is examined only when the horizontal one leaves
+   * the answer open.
    */
   public static boolean canResolveDimension(ConstraintWidget widget) {
     int[] dimensionBehaviours = widget.dimensionBehaviours;
@@ -66,8 +67,16 @@
     ) {
       canResolveHorizontal = true;
     }
-    boolean canResolveVertical = false;
-    if ((verticalBehaviour == 1
+    // With a positive ratio a resolvable width already answers true, and without one an
+    // unresolvable width already answers false, so the vertical checks are skipped in both cases.
+    // Example: ratio 1.5 with only the width resolvable returns true here, while ratio 0 with only
+    // the width resolvable goes on to the vertical test and returns false.
+    boolean oneAxisIsEnough = widget.dimensionRatio > 0;
+    if (canResolveHorizontal == oneAxisIsEnough) {
+      return canResolveHorizontal;
+    }
+    // In every remaining case the vertical axis alone decides the answer.
+    return verticalBehaviour == 1
         || (widget.isVerticallySolved())
         || verticalBehaviour == 2
         || (
@@ -80,16 +89,7 @@
         verticalBehaviour == 3
             && widget.verticalMatchMode == 1
             && (
-            widget.hasMatchDependency(1, widget.getHeight()))))
-    ) {
-      canResolveVertical = true;
-    }
-    // Example: ratio 1.5 with only the width resolvable returns true here, while ratio 0 with only
-    // the width resolvable falls through and returns false.
-    if (widget.dimensionRatio > 0 && (canResolveHorizontal || canResolveVertical)) {
-      return true;
-    }
-    return canResolveHorizontal && canResolveVertical;
+            widget.hasMatchDependency(1, widget.getHeight())));
   }
 
   /**
